The reminder scheduler is harder to read and change than it should be. The three reminder states appear only as bare numbers in the message switch. Every alarm is built by passing the same state, title and timestamp down through a long parameter list, once for the single reminder and once per retention entry. The extra keys the receiver reads are string literals buried in that builder. The scheduler should say what each state means and build the shared part of the alarm intent in one place. Every alarm must carry the same extras, request codes, delays and texts as today.

Today `schedule` has two paths. With `single` set, it sets one alarm under the instance's `requestCode`, delayed by `REMINDER_DELAY`, with a text picked by `message`. Otherwise it walks `delays` and sets one alarm per entry, using the key as the request code and `texts[(key - 1) % texts.length]` as the text. Both paths end in `setAlarm`, which takes seven arguments. Three of them, `state`, `title` and `time`, are the same for every alarm a single call produces. They are threaded through unchanged only so that `setAlarm` can put them on a fresh `Intent` each time.

The switch in `message` compares `state` against 9462, 66352 and 67322. Nothing in the file says what those numbers are. The string resources they map to (continue play, after download, retry download) are the only hint. The extra keys `local_notif_time_stamp`, `local_notif_message`, `local_notif_state` and `local_notif_file_name` exist only as literals inside `setAlarm`. They are a contract with the broadcast receiver, which probably reads the same strings, so giving them names makes that contract visible.

My plan is to split the intent into two parts. The part that is fixed for one `schedule` call is the component name, timestamp, state and file name, built once by a small helper. The part that varies per alarm is the message. `setAlarm` then takes the prepared base intent, copies it with `new Intent(base)`, adds the message and hands the copy to `PendingIntent.getBroadcast`. The copy constructor duplicates the component and the extras bundle, so each alarm's intent is independent. Mutating the base in place and reusing it would be fragile, because the retention loop would overwrite the message on the same object it has already handed out.

Another option is to drop the `context` parameter of `schedule` in favour of the field, since callers pass `scheduler.context` anyway. `MainActivity` passes `this` directly, though, and the signature is public. Changing it would touch callers for no gain, so I leave it.

The state numbers and extra keys become package-private constants next to `RECEIVER`, matching that field's visibility. The switch cases use the constants, with the same values and the same order. The default branch still returns the continue-reading text. One caller passes 673722, which matches no case, and it keeps falling to the default. Naming the values must not change that, and it doesn't. The comment about resolving the receiver by name moves with the `setClassName` call into the helper, so it stays true.

Take `schedule(ctx, true, 9462, "Song", 120L)` on a scheduler built with request code 5. Today this gives one broadcast alarm with request code 5, fired 86400000 ms from now. Its extras are time 120, state 9462, file name "Song" and the continue-play message formatted with "Song". After the change, the base intent carries time 120, state 9462 and "Song", and the copy adds the same message. The `PendingIntent` therefore gets the same component and extras under code 5 with the same delay.

Now take the retention path with `delays` holding {1: 3600000, 2: 7200000}, state 0, null title and time -1. Today this gives two alarms, codes 1 and 2, with `texts[0]` and `texts[1]`. Each has state 0, a null file name and time -1. After the change, both copies come from one base intent holding state 0, null and -1, and each adds its own text. The results are the same codes, delays and extras. A null title is still put as a null string extra, just as before.

Edge cases are few. `FLAG_UPDATE_CURRENT` keys on the request code and intent filter, and both are unchanged. If `getStringArray` throws, no alarm is set in either version; the base intent built first has no side effect. A test with a shadowed `AlarmManager` should check that both paths produce alarms whose intents carry exactly the four extras with the expected values. For the retention case, it should also check that the two pending intents hold different messages, which guards against anyone later "optimising" the copy away.

@@ -20,6 +20,15 @@
 
     static final String RECEIVER = "com.example.savefromNew.broadcastReceiver.LocalNotificationBroadcastReceiver";
 
+    static final String EXTRA_TIME_STAMP = "local_notif_time_stamp";
+    static final String EXTRA_MESSAGE = "local_notif_message";
+    static final String EXTRA_STATE = "local_notif_state";
+    static final String EXTRA_FILE_NAME = "local_notif_file_name";
+
+    static final int STATE_CONTINUE_PLAY = 9462;
+    static final int STATE_AFTER_DOWNLOAD = 66352;
+    static final int STATE_RETRY_DOWNLOAD = 67322;
+
     public Context context;
     public HashMap<Integer, Long> delays = new HashMap<>();
     private final int requestCode;
@@ -34,33 +43,37 @@
     }
 
     public void schedule(Context context, boolean single, int state, String title, long time) {
+        Intent base = baseIntent(context, state, title, time);
         if (single) {
-            setAlarm(context, requestCode, REMINDER_DELAY, message(context, state, title), state, title, time);
+            setAlarm(context, requestCode, REMINDER_DELAY, message(context, state, title), base);
             return;
         }
         String[] texts = context.getResources().getStringArray(R.array.retention_messages);
         for (Map.Entry<Integer, Long> entry : delays.entrySet()) {
             int key = entry.getKey();
-            setAlarm(context, key, entry.getValue(), texts[(key - 1) % texts.length], state, title, time);
+            setAlarm(context, key, entry.getValue(), texts[(key - 1) % texts.length], base);
         }
     }
 
     private static String message(Context context, int state, String title) {
         switch (state) {
-            case 9462: return context.getString(R.string.local_notif_continue_play, title);
-            case 66352: return context.getString(R.string.local_notif_after_download, title);
-            case 67322: return context.getString(R.string.local_notif_retry_download, title);
+            case STATE_CONTINUE_PLAY: return context.getString(R.string.local_notif_continue_play, title);
+            case STATE_AFTER_DOWNLOAD: return context.getString(R.string.local_notif_after_download, title);
+            case STATE_RETRY_DOWNLOAD: return context.getString(R.string.local_notif_retry_download, title);
             default: return context.getString(R.string.local_notif_continue_reading, title);
         }
     }
 
-    private static void setAlarm(Context context, int code, long delay, String message, int state, String title, long time) {
+    private static Intent baseIntent(Context context, int state, String title, long time) {
         // By name: the receiver opens MainActivity, which this class does not need to compile against.
-        Intent intent = new Intent().setClassName(context, RECEIVER)
-                .putExtra("local_notif_time_stamp", time)
-                .putExtra("local_notif_message", message)
-                .putExtra("local_notif_state", state)
-                .putExtra("local_notif_file_name", title);
+        return new Intent().setClassName(context, RECEIVER)
+                .putExtra(EXTRA_TIME_STAMP, time)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_FILE_NAME, title);
+    }
+
+    private static void setAlarm(Context context, int code, long delay, String message, Intent base) {
+        Intent intent = new Intent(base).putExtra(EXTRA_MESSAGE, message);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
